The circular move always swings to the same side: it turns counterclockwise and takes the short way round. A caller who wants the actor to curve the other way, or to sweep round the larger part of the circle, has no means of asking. Let callers choose the turning direction and the short or long way, both when building the action and on an existing one. Existing calls must keep their present path, and a pooled action must not inherit an earlier choice. Also, a move whose start and end coincide yields NaN positions midway; the actor should stay put.

Two points and a radius do not settle a path. When the points are distinct and less than a diameter apart, two circles of that radius pass through both, and each circle can be travelled two ways, so there are four arcs from start to end. The present arithmetic in update commits to one of them: the center is placed to the left of the chord as seen from start to end, and the rotation by the positive angle is counterclockwise, which gives the short arc.

That choice is sound as a default but it is fixed. The arc always bows to the right of the direction of travel, so an animation that has to curve over the top of something instead of under it cannot use this action. Changing the radius only flattens or deepens the same bow. A negative radius does not mirror it either, because the distance check then holds for any chord and the move becomes a straight line.

The four arcs are described fully by two independent yes-or-no questions: is the turn clockwise, and is it the long way round. I prefer two booleans to a signed radius or a signed angle. A signed radius would give a new meaning to values that today produce a straight line, and it still could not express the long arc. The two flags also match how people describe such a path, and with both false they describe exactly what happens now.

The center's side follows from the pair. A short counterclockwise turn needs the center on the left, and a short clockwise turn needs it on the right. Going the long way in the same direction flips the side again. So the center is on the left when the two flags are equal and on the right when they differ, which is a single sign on offset. The sweep is then the acos angle, or a full turn minus that angle for the long way, negated when clockwise. The rotation formula itself needs no variant.

A worked case makes this concrete. Take start (0, 0), end (10, 0) and radius 13. The chord is 10, the center is 12 away from its midpoint, and offset is 1.2. Today the center is (5, 12), the angle is about 45.2 degrees, and at percent 0.5 the actor is at (5, -1). With the defaults the new lines give the same point. Clockwise by the short way puts the center at (5, -12) and the midpoint at (5, 1).

For the long way with the same numbers, the sweep is about 314.8 degrees. Counterclockwise uses the center (5, -12) and passes (5, -25) halfway, while clockwise uses (5, 12) and passes (5, 25). The direction therefore always decides which side of the chord the actor travels on, and the long way only makes the bow deeper. That is a useful property to state to callers, because it keeps the two choices from interfering with each other.

There is also a real fault in the same arithmetic. If start and end are both (3, 4) with radius 600, chord is 0, so offset is 600 divided by 0, which is Infinity. The zero differences multiplied by Infinity are NaN, so both center coordinates are NaN and so is the position. The straight-line check at the end does not rescue this, since 0 is not greater than 1200. The actor gets NaN coordinates for every percent strictly between 0 and 1 and only recovers at the end.

The natural cure is to decide whether an arc exists before computing one. The straight-line case currently overwrites x and y after the center and angle have already been worked out from a chord that cannot fit. I want that test first, extended to a chord of 0. For the example the line formula then gives (3, 4) at every percent. A long arc between coincident points would in theory be a full circle, but nothing says where its center lies, so staying put is the only honest answer there as well.

I considered working the center and sweep out once in begin and storing them. That would save some trigonometry, but update reads the end point and radius each time it runs, so setX, setY or setRadius called during a move take effect at once. Freezing the geometry at the start would quietly alter that. I keep the computation in update, which also means the two new flags behave like the other properties. Flipping one midway makes the actor jump to the other arc, so the choice is best made before the action starts.

Callers elsewhere in the program build this action with five arguments, passing radii of 600 or 700 and a duration of 0.6 seconds. Those calls have to compile and follow the same path, so the existing factory signature stays and delegates to a fuller overload with both flags false. I also keep the mix of float and double arithmetic as it is: naming the two differences once does not change their values, and the default path goes through the same operations as before.

Pooling needs care. The factory obtains the action through Actions.action, and reset restores only alignment while positions and radius keep their values. Leftover positions are harmless when the factory sets them again, but a leftover clockwise flag would be nasty for anyone who takes the action from the pool directly and sets only the end point and radius. Both flags therefore go back to false in reset, and the comment there has to say so. The factory sets them explicitly too.

The duration is not scaled with the length of the path. The long arc in the example is roughly seven times the short one, so with an equal duration the actor moves about seven times as fast. I leave that to the caller, because duration is an explicit argument and adjusting it behind the scenes would be surprising. An interpolation that overshoots 1 keeps going round the circle in the chosen direction, which is the right extension of the present behaviour.

A test should pin the four midpoints of the radius 13 example within a small tolerance, and check that the five-argument factory agrees with both flags false. It should check that coincident points give finite, unchanged coordinates halfway, and that a chord longer than the diameter still gives the straight line whichever flags are set. A chord equal to the diameter, such as 10 with radius 5, deserves a case as well, since the short and long ways then coincide and only the direction matters. Last, reset on an action with both flags set should leave both false.

@@ -3,20 +3,37 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 
-/** Moves an actor along a circular arc of the given radius to a specific position. */
+/** Moves an actor along a circular arc of the given radius to a specific position.
+ * <p>
+ * Up to four such arcs join two points. The turning direction picks the side of the straight line on which the actor travels,
+ * and the long arc goes round the larger part of the circle. By default the actor takes the short counterclockwise arc. */
 public class MoveToActionCircle extends TemporalAction {
 	private float startX, startY;
 	private float endX, endY;
 	private int alignment = Align.bottomLeft;
 
 	private float radius;
+	private boolean clockwise;
+	private boolean longArc;
 
 	/** Builds the action from the pool, as Actions.moveTo does. */
 	public static MoveToActionCircle moveToCircle (float x, float y, float duration, float radius, Interpolation interpolation) {
+		return moveToCircle(x, y, duration, radius, false, false, interpolation);
+	}
+
+	/**
+	 * Builds the action from the pool with a chosen arc.
+	 * @param clockwise true to turn clockwise, false to turn counterclockwise
+	 * @param longArc true to go round the larger part of the circle; the duration is not adjusted to the longer path
+	 */
+	public static MoveToActionCircle moveToCircle (float x, float y, float duration, float radius, boolean clockwise,
+		boolean longArc, Interpolation interpolation) {
 		MoveToActionCircle action = Actions.action(MoveToActionCircle.class);
 		action.setPosition(x, y);
 		action.setDuration(duration);
 		action.setRadius(radius);
+		action.setClockwise(clockwise);
+		action.setLongArc(longArc);
 		action.setInterpolation(interpolation);
 		return action;
 	}
@@ -41,27 +58,35 @@
 			x = endX;
 			y = endY;
 		} else {
-			// 起点，终点都在圆上
-			// 圆心
-			// The center lies on the chord's perpendicular bisector, to its left seen from start to
-			// end, so the counterclockwise turn below takes the short arc whatever the direction.
-			double chord = Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
-			double offset = Math.sqrt(radius * radius - chord * chord / 4) / chord;
-			double centerX = (startX + endX) / 2.0 - (endY - startY) * offset;
-			double centerY = (startY + endY) / 2.0 + (endX - startX) * offset;
-
-			// 角度
-			double arcAngle = Math.acos(((radius * radius + radius * radius) - (startX - endX) * (startX - endX) - (startY - endY) * (startY - endY)) / (2.0 * radius * radius));
-			double angle = arcAngle * percent;
-
-			// 新坐标
-			x = (float) ((startX - centerX) * Math.cos(angle) + centerX - (startY - centerY) * Math.sin(angle));
-			y = (float) ((startX - centerX) * Math.sin(angle) + centerY + (startY - centerY) * Math.cos(angle));
+			float deltaX = endX - startX;
+			float deltaY = endY - startY;
+			double chord = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
 			// 起点到终点的距离需要小于radius * 2
-			if(Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY)) > 2 * radius){
-				x = startX + (endX - startX) * percent;
-				y = startY + (endY - startY) * percent;
+			// Coincident points do not define a circle either; the straight line then stays in place.
+			if (chord == 0 || chord > 2 * radius) {
+				x = startX + deltaX * percent;
+				y = startY + deltaY * percent;
+			} else {
+				// 起点，终点都在圆上
+				// 圆心
+				// The center lies on the chord's perpendicular bisector. Seen from start to end it is on
+				// the left for the short counterclockwise and the long clockwise arc, else on the right.
+				double offset = Math.sqrt(radius * radius - chord * chord / 4) / chord;
+				if (clockwise != longArc) offset = -offset;
+				double centerX = (startX + endX) / 2.0 - deltaY * offset;
+				double centerY = (startY + endY) / 2.0 + deltaX * offset;
+
+				// 角度
+				// Positive angles turn counterclockwise.
+				double arcAngle = Math.acos(((radius * radius + radius * radius) - deltaX * deltaX - deltaY * deltaY) / (2.0 * radius * radius));
+				if (longArc) arcAngle = 2 * Math.PI - arcAngle;
+				if (clockwise) arcAngle = -arcAngle;
+				double angle = arcAngle * percent;
+
+				// 新坐标
+				x = (float) ((startX - centerX) * Math.cos(angle) + centerX - (startY - centerY) * Math.sin(angle));
+				y = (float) ((startX - centerX) * Math.sin(angle) + centerY + (startY - centerY) * Math.cos(angle));
 			}
 		}
 		target.setPosition(x, y, alignment);
@@ -70,8 +95,10 @@
 	@Override
 	public void reset () {
 		super.reset();
-		// Only alignment is restored; positions and radius keep their values.
+		// Alignment and the choice of arc are restored; positions and radius keep their values.
 		alignment = Align.bottomLeft;
+		clockwise = false;
+		longArc = false;
 	}
 
 	public void setStartPosition (float x, float y) {
@@ -99,6 +126,24 @@
 		this.endX = x;
 		this.endY = y;
 		this.alignment = alignment;
+	}
+
+	public boolean isClockwise () {
+		return clockwise;
+	}
+
+	/** Sets the turning direction. Best set before the action starts, a change midway makes the actor jump. */
+	public void setClockwise (boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isLongArc () {
+		return longArc;
+	}
+
+	/** Sets whether to go round the larger part of the circle. Best set before the action starts, as for the direction. */
+	public void setLongArc (boolean longArc) {
+		this.longArc = longArc;
 	}
 
 	public float getX () {
